A young lion is drawn before its own limb swing and head angles reach the baby model. One model serves every lion the layer draws, so each cub takes the stance left by whichever was drawn last: a cub standing still can show the stride of a running neighbour, and a lone cub runs one draw behind. The very first cub gets the model's starting stance. Every young lion should appear in the stance that belongs to it at that moment. Cubs carried by a lioness must keep their fixed pose, and coats and the choice of carried model must stay as they are.

The fault is in the order of the last three calls in doRenderLayer. For a young lion the layer copies attributes from the main model with func_178686_a, draws with func_78088_a, and only then calls func_78087_a with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That last call sets the angles of the model's parts, so whatever it writes arrives too late for the lion it was computed for.

It would matter little if each lion had its own model, but modelF is a single final field of the layer, and RenderAfricanLion registers the layer once, with itself as the argument. Every young lion therefore goes through the same instance, and the angles set after one draw sit there until the next one. The layer is effectively handing each cub the stance of the one before it.

Take two cubs drawn in turn, A standing with limbSwingAmount 0 and netHeadYaw 0, B running with limbSwingAmount 0.8 and netHeadYaw 30. Under the present lines A is drawn with whatever the model holds, which after the first round is B's 0.8 and 30, and then A's zeros are stored. B is drawn next with those zeros, and its own values are stored for A. With the angles set first, A is drawn from 0 and 0, and B from 0.8 and 30, whichever of them comes first.

A single cub shows a milder form of the same thing. If its netHeadYaw goes from 10 to 20 between two draws, the second draw still uses 10, because 20 is only written afterwards. The first draw after the layer is built has no earlier values at all and uses the angles the model is constructed with. Once func_78087_a runs before func_78088_a, the second draw uses 20 and the first draw uses the cub's real values.

There is one thing I still have to check: ModelAfricanLionBaby may also set its angles inside its own func_78088_a. If it does, the stale stance is partly or wholly hidden today and the trailing call is wasted work. The layer should not lean on that, though. Setting the angles first is right in either case, provided func_78087_a assigns angles rather than adding to them, which is probably so given that it already runs once for every draw.

Another way out would be a separate model for each lion. That would stop cubs from borrowing each other's stance, but a lone cub would still be one draw behind, and the layer would have to track which lions still exist. Fixing the order cures both symptoms and keeps the shared instance, which is harmless as long as everything specific to a lion is written before the draw. I do want the sharing stated next to the field and in the class comment, since it is the reason the order matters.

Carried cubs must not be swept into this. The existing comment says a carried cub keeps its pose, and that branch never calls func_78087_a. The limb and head values in hand there belong to the lioness, so posing the cub with them would make it walk along in her stride. I put the two cases into two small private methods, drawYoung and drawCarried, so that the one that poses and the one that does not stand side by side, and doRenderLayer simply chooses between them instead of returning from the middle of the block.

In drawCarried the calls keep their present order and arguments. The age test stays as it is: an Age of -12001 still picks babyCarried and -12000 still picks childCarried. In drawYoung I call func_78087_a on modelF itself rather than through a ModelBase parameter, so the call resolves exactly as it does now. The attributes from the main model are still copied first, ahead of the angles, in case the baby model reads them while it is being posed.

A test should record the calls on modelF and require func_78087_a to come before func_78088_a for each draw. A stronger one draws two young lions with different netHeadYaw values through the same layer and checks the angles held at the moment of drawing. The existing tests already expect the layer to draw for a lioness only while she carries a cub, and each part of babyCarried to be drawn once. Both should keep holding, because drawCarried still makes a single func_78088_a call and the field keeps its name.

@@ -16,7 +16,8 @@
  * Draws ModelAfricanLionBaby as an extra layer, and the cub a lioness carries (her CubData) in its
  * carried pose: a cub in the first half of its youth as ModelAfricanLionBabyCarried, an older one
  * as ModelAfricanLionChildCarried. func_177141_a casts to EntityAfricanLion, so add it only to
- * RenderAfricanLion.
+ * RenderAfricanLion. One set of models serves every lion the layer draws, so whatever belongs to a
+ * single lion, its pose above all, has to be set on the model before that lion is drawn.
  */
 @SideOnly(Side.CLIENT)
 public class LayerAfricanLion implements LayerRenderer {
@@ -28,6 +29,8 @@
         this.doRenderLayer((EntityAfricanLion) e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
+    // Shared by all young lions: it holds the pose of the last one drawn until drawYoung sets the
+    // next.
     private final ModelAfricanLionBaby modelF = new ModelAfricanLionBaby();
     private final ModelAfricanLionBabyCarried babyCarried = new ModelAfricanLionBabyCarried();
     private final ModelAfricanLionChildCarried childCarried = new ModelAfricanLionChildCarried();
@@ -61,17 +64,12 @@
             default:
                 render.func_110776_a(render.lionC);
             }
-            // The texture is bound above and attributes are copied from the main model before
-            // func_78088_a draws. A carried cub keeps its pose.
+            // The texture is bound above, so the model can be drawn now.
             if (carried) {
-                ModelBase cub = e.getHeldCub().func_74762_e("Age") < -12000 ? babyCarried : childCarried;
-                cub.func_178686_a(this.render.func_177087_b());
-                cub.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                return;
+                drawCarried(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            } else {
+                drawYoung(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
-            modelF.func_178686_a(this.render.func_177087_b());
-            modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
         }
     }
 
@@ -79,4 +77,24 @@
     public boolean func_177142_b() {
         return true;
     }
+
+    /**
+     * Draws the young lion e itself. func_78087_a must run before func_78088_a, otherwise e is drawn
+     * in the pose of the lion drawn before it.
+     */
+    private void drawYoung(EntityAfricanLion e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        modelF.func_178686_a(this.render.func_177087_b());
+        modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+        modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Draws the cub that the lioness e carries. The limb and head values are hers, not the cub's, so
+     * func_78087_a is not called and the cub keeps its carried pose.
+     */
+    private void drawCarried(EntityAfricanLion e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        ModelBase cub = e.getHeldCub().func_74762_e("Age") < -12000 ? babyCarried : childCarried;
+        cub.func_178686_a(this.render.func_177087_b());
+        cub.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
 }
